On the manual IFSC screen, typing a full IFSC code never shows which bank and branch it belongs to. The "show details" row stays hidden forever, because nothing ever starts a lookup. Its button also does nothing even when the code is long enough. So the sender can send money to a mistyped branch without noticing.

Once a complete IFSC is typed, the app should look up the bank details and show them. The details button should then appear and let the user see them again. When the code is shortened, or the user switches to choosing a bank from the list, the button should go away.

Today the IFSC text watcher returns early unless the manual IFSC row is visible and the text is longer than 10 characters. When both hold, it copies the trimmed text into IFSCCode and then stops. The last length check ends in a bare return with nothing after it. The show-details button click handler does the same thing: it rejects an empty or short code and then falls off the end. The activity already has a private getBankDetailsFromIFSC(String) that starts GeDetailsFromIFSCAsync with the progress dialog. It also has a callback of the same name that builds a "Bank Details" dialog and makes LaybtnShow visible on a "success" status. Nothing calls the String overload, so the callback never runs and LaybtnShow, which onCreate hides, never appears.

The missing piece is the trigger. The watcher is the natural place to start it, because it already knows when manual entry is active and when the code has reached full length. The button is the natural place to bring the details back, because it only becomes reachable after a successful lookup.

I could look the code up only when the user taps the button. But the button lives inside LaybtnShow, which is hidden until a lookup has succeeded, so that would be a chicken-and-egg problem. Showing the row all the time would change the layout rules stated in onCreate. Doing the lookup automatically from the watcher keeps those rules: the row still appears only after a successful lookup.

The watcher fires on every keystroke, so it must not send a request for each change once the text passes 10 characters. I will remember the code that was last sent for lookup and skip a code equal to it, ignoring case. That also covers the case where setText puts back the same value. I also keep the successful result, so the button can show the dialog again without another network round trip. If the button is pressed for a code that differs from the stored one, it starts a fresh lookup for that code instead.

The reset path matters just as much. When the typed text drops to 10 characters or fewer, the earlier result no longer describes what is in the field. So the watcher forgets the stored result and the remembered code and hides LaybtnShow. The same reset is needed in two places where the watcher does not help. One is the spinner's IMPS branch, which hides the IFSC row; the watcher then ignores all changes because the row is not visible. The other is a bank pick from the autocomplete. That replaces the field text with the bank's code while the row is hidden, or clears it for a bank whose code equals defIFSC. Since three places need the same three assignments, I put them in one small private method rather than repeating them.

The dialog-building code currently sits inline in the callback. The button now needs to open the same dialog from a stored result, so I move that block, unchanged, into its own method that takes the DetailsFromIFSCPojo. The callback stores the result, shows LaybtnShow and calls that method on success. On any other status it clears the stored result and hides LaybtnShow before showing the existing "Please check IFSC" prompt. I keep the remembered code on failure. The user has to change the text to fix it anyway, and that either resets the state or produces a different code.

The shared dialog field keeps its role: the OK listener still dismisses the dialog it belongs to. Its comment names getBankDetailsFromIFSC as the creator, which will no longer be true, so I correct it to name the new method.

Here is an example. The spinner is on a non-IMPS label, so the IFSC row is visible, and the user types "SBIN0001234". Today, at the eleventh character IFSCCode becomes "SBIN0001234" and nothing else happens; LaybtnShow stays gone. With the new lines, the eleventh character starts a lookup and the progress dialog appears. A "success" reply stores the result, shows LaybtnShow and opens the details dialog. Tapping the button later reopens the same details without a request. If the user deletes the last character, the text is 10 characters long, so LaybtnShow hides and the state is cleared. Retyping "4" starts a new lookup.

A second example: a twelfth character is typed by mistake. The trimmed text is longer than 10 and differs from "SBIN0001234", so a lookup is sent. The server will probably answer with a non-success status. That hides LaybtnShow and shows "Please check IFSC". Deleting the extra character brings back an 11-character code that differs from the remembered 12-character one, so it is looked up again. This is the behaviour I want. I keep the existing greater-than-10 boundary rather than requiring exactly 11 characters, because the watcher, Validation and the button all already use that boundary.

Some things stay as they are. The watcher still assigns IFSCCode the same way, and submit still re-reads the field and may replace it with DefaultIFSC. So the value sent in runWalletToBankAsync does not change. Validation is untouched. A lookup starts only from the watcher while the row is visible, or from the button. So switching the spinner from IMPS to a manual label with a code already in the field, left by an earlier bank pick, does not start a lookup until the user edits it. That is acceptable, because the IMPS switch has just cleared any stored result. The progress dialog probably covers the screen while a lookup is in flight, so typing during a request should be rare. I do not add a check for responses that arrive for a code that is no longer in the field.

Calling getBankDetailsFromIFSC(IFSCCode) from inside the anonymous TextWatcher resolves to the outer private String overload, since the watcher has no member of that name. The DetailsFromIFSCPojo overload does not match a String argument.

A test should check four things. Entering an 11-character code on a visible IFSC row triggers exactly one lookup. Further text changes that leave the same code do not trigger another. A success response makes LaybtnShow visible, and shortening the text to 10 characters hides it again. Selecting the IMPS spinner entry, or picking a bank, also hides it. A non-success response leaves the row hidden and shows the prompt.

@@ -71,10 +71,17 @@
     String PaymentType="",DefaultIFSC="Instant",defIFSC="00000000000";
     String type;
     /**
-     * Kept as a field so the bank-details OK listener created in getBankDetailsFromIFSC can
-     * dismiss the same dialog it belongs to.
+     * Kept as a field so the bank-details OK listener created in showBankDetails can dismiss the
+     * same dialog it belongs to.
      */
     Dialog dialog;
+    /**
+     * lookedUpIFSC is the last typed IFSC sent for a bank-details lookup, so the watcher does not
+     * repeat it on every keystroke. lastIfscDetails holds that lookup's successful result, which
+     * the show-details button displays again; it is null when there is none.
+     */
+    String lookedUpIFSC="";
+    DetailsFromIFSCPojo lastIfscDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,8 @@
                 Log.i("DefaultIFSC",ifsc.getIFSC());
                 DefaultIFSC = ifsc.getIFSC();
                 BankName = ifsc.getBankName();
+                // A picked bank replaces any typed IFSC, so an earlier lookup no longer applies.
+                forgetIfscLookup();
 
                 // A bank whose IFSC equals defIFSC needs the code typed, so the row is shown and
                 // emptied. For any other bank the row is hidden but filled with the bank's code,
@@ -169,6 +178,7 @@
                 if (SpinnerData.PaymentType[position].equals("IMPS")){
                     LayIfscCode.setVisibility(View.GONE);
                     LayBankName.setVisibility(View.VISIBLE);
+                    forgetIfscLookup();
                 } else {
                     LayIfscCode.setVisibility(View.VISIBLE);
                     LayBankName.setVisibility(View.GONE);
@@ -183,17 +193,25 @@
         edtIFSCCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher tracks typed text only while manual IFSC entry is visible and the
-                // text is longer than 10 characters. Submit re-reads the field regardless.
+                // The watcher tracks typed text only while manual IFSC entry is visible. Text of 10
+                // characters or fewer drops any earlier lookup; a longer code not looked up yet is
+                // sent for its bank details. Submit re-reads the field regardless.
                 if(LayIfscCode.getVisibility()!=View.VISIBLE)
                     return;
-                if(s.length()<=10)
+                if(s.length()<=10) {
+                    forgetIfscLookup();
                     return;
+                }
 
                 IFSCCode = edtIFSCCode.getText().toString().trim();
 
                 if(IFSCCode.length()<=10)
                     return;
+                if(IFSCCode.equalsIgnoreCase(lookedUpIFSC))
+                    return;
+
+                lookedUpIFSC = IFSCCode;
+                getBankDetailsFromIFSC(IFSCCode);
             }
 
             @Override
@@ -216,6 +234,15 @@
                     return;;
                 if(ifsc.length()<=10)
                     return;;
+
+                // A code already looked up successfully shows its stored details again; any other
+                // code is sent for a fresh lookup.
+                if(lastIfscDetails != null && ifsc.equalsIgnoreCase(lookedUpIFSC)) {
+                    showBankDetails(lastIfscDetails);
+                    return;
+                }
+                lookedUpIFSC = ifsc;
+                getBankDetailsFromIFSC(ifsc);
             }
         });
 
@@ -469,43 +496,61 @@
         editBankName.setAdapter(badapter);
     }
 
+    /**
+     * Drops the stored IFSC lookup and hides the show-details row, so details of an IFSC that is
+     * no longer in use cannot be shown.
+     */
+    private void forgetIfscLookup(){
+        lookedUpIFSC = "";
+        lastIfscDetails = null;
+        LaybtnShow.setVisibility(View.GONE);
+    }
+
+    private void showBankDetails(DetailsFromIFSCPojo ifscPojo){
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+        dialog.setContentView(R.layout.dialog_bank_name);
+        dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
+        dialog.setTitle("Bank Details");
+
+        TextView txtBankName = (TextView)dialog.findViewById(R.id.txtBankName);
+        TextView txtBranchName = (TextView)dialog.findViewById(R.id.txtBranchName);
+        TextView txtDistrict = (TextView)dialog.findViewById(R.id.txtDistrict);
+        TextView txtState = (TextView)dialog.findViewById(R.id.txtState);
+        TextView txtAddress = (TextView)dialog.findViewById(R.id.txtAdd);
+        Button btnOk = (Button)dialog.findViewById(R.id.btnOk);
+
+        txtAddress.setText(ifscPojo.getBranchAddress());
+        txtBankName.setText(ifscPojo.getBankName());
+        txtBranchName.setText(ifscPojo.getBranchName());
+        txtDistrict.setText(ifscPojo.getDistrict());
+        txtState.setText(ifscPojo.getState());
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public void getBankDetailsFromIFSC(DetailsFromIFSCPojo ifscPojo) {
         pDialog.dismiss();
-        // Only the exact, case-sensitive status "success" counts. Any other status shows a prompt
-        // to check the IFSC.
+        // Only the exact, case-sensitive status "success" counts; its details are kept for the
+        // show-details button. Any other status hides that button and shows a prompt to check
+        // the IFSC.
         if(ifscPojo.getStatus().equals("success")){
+            lastIfscDetails = ifscPojo;
             LaybtnShow.setVisibility(View.VISIBLE);
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-            dialog.setContentView(R.layout.dialog_bank_name);
-            dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
-            dialog.setTitle("Bank Details");
-
-            TextView txtBankName = (TextView)dialog.findViewById(R.id.txtBankName);
-            TextView txtBranchName = (TextView)dialog.findViewById(R.id.txtBranchName);
-            TextView txtDistrict = (TextView)dialog.findViewById(R.id.txtDistrict);
-            TextView txtState = (TextView)dialog.findViewById(R.id.txtState);
-            TextView txtAddress = (TextView)dialog.findViewById(R.id.txtAdd);
-            Button btnOk = (Button)dialog.findViewById(R.id.btnOk);
-
-            txtAddress.setText(ifscPojo.getBranchAddress());
-            txtBankName.setText(ifscPojo.getBankName());
-            txtBranchName.setText(ifscPojo.getBranchName());
-            txtDistrict.setText(ifscPojo.getDistrict());
-            txtState.setText(ifscPojo.getState());
-
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+            showBankDetails(ifscPojo);
         }
         else
         {
+            lastIfscDetails = null;
+            LaybtnShow.setVisibility(View.GONE);
             AlertDialog.Builder aBuilder = new AlertDialog.Builder(context);
             aBuilder.setTitle("Message");
             aBuilder.setIcon(R.drawable.ic_launcher);
